The address chooser always opens with nothing selected. The hosting screen has no way to mark an address as already chosen, such as the one the order currently uses, and no way to ask which row the user has picked. The confirm button only starts to work once the user clicks a radio, or once the checked row happens to be drawn. The adapter should let the screen preselect a row by position, with the confirm button usable for that row straight away. It should also report the selected position, or that there is none, and let the screen clear the selection.

Selection lives in the instance map `states`, keyed by position as a string. The only writers are the radio click listener and `getView`. The click resets every key to false, stores the clicked radio's state and calls `notifyDataSetChanged`. `getView` turns any missing key into false and draws the radio from that value. For the one row whose value is true, it hands the caller's `btn` a listener that builds an `Address_event` from the row's map, posts it and finishes the activity. Nothing outside the adapter can put a true value into `states`, and nothing can read one back, so a screen that already knows the current address cannot show it as chosen.

The confirm button also depends on drawing. The listener is attached only inside `getView`, so a preselection written straight into `states` would leave the button unbound until that row is bound. In a long list the preselected row may be off screen, and the button would stay dead or keep an older listener. The listener code therefore has to be reachable outside `getView`. I am moving the anonymous `OnClickListener` into a private helper, `bindConfirm(Map<String, Object> order)`. `getView` calls it for the checked row exactly as it does now, and the new selection setter calls it directly. The body stays the same: the same six fields in the same order, then false, the same post, and then `act.finish()`.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter mirrors the radio click. It resets every existing key to false and, when the position is inside `list`, stores true for it and binds the button to `list.get(position)`. Last it calls `notifyDataSetChanged`, so visible radios are redrawn from `states`. I considered passing a row map and looking up its index. The adapter's whole selection model is positional, though, and the screen fills the list itself, so a position is the natural handle. A position-based setter also cannot disagree with how `getView` reads `states`.

An out-of-range position, including -1, clears the selection. Every key becomes false, and the button's listener is set to null so it no longer posts an address the user can no longer see selected. I do not null the listener in `getView` when an unchecked row is drawn. That path stays as it is, because many rows are drawn unchecked while the checked one lives elsewhere in the list.

`getSelectedPosition` scans `states` for a true value and returns its key parsed as an int, or -1. There is one catch. `clearData` empties `list` but leaves `states` alone, and `updateList` swaps the list without touching `states`, so a true entry can point past the end of the current data. I only return a position below `list.size()`. The getter therefore never reports a row that `getItem` would fail on. Values in `states` are always true or false, never null, because every writer stores a primitive.

Take a list of three rows with nothing clicked yet. Today `states` holds "0", "1" and "2", all false once they are drawn, and the button has no adapter listener. After `setSelectedPosition(2)`, `states` is {"0": false, "1": false, "2": true}, `getSelectedPosition()` returns 2, and pressing the button posts row 2's name, mobile, province, city, area and detail, even before row 2 is drawn. When it is drawn, `getView` binds the same row again, which is harmless. A later `setSelectedPosition(5)` on those three rows leaves every key false, removes the listener, and makes the getter return -1.

The static `isChecked` map is toggled by clicks, but `getView` never reads it, so the setter does not touch it. The existing callers keep working as before: `clearData`, `addList`, `updateList` and `getItem` are unchanged. The comment on the `final` order local currently says the button listener below captures it. Once that listener moves into the helper, the comment is wrong, so I am correcting it to say the map is handed to the confirm button.

A test should check that `setSelectedPosition(1)` on a two-row list makes `getSelectedPosition()` return 1 and draws row 1's radio checked. After `clearData` and `addList` with a single row, a stale true at position 1 should read as -1. An out-of-range position should give -1 and leave no row checked.

@@ -115,6 +115,37 @@
 		list.clear();
 	}
 
+	/**
+	 * Marks the row at position as selected, as a radio click would, and points the confirm
+	 * button at that row at once, even before the row is drawn. A position outside the list
+	 * clears the selection and detaches the button's listener.
+	 */
+	public void setSelectedPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < list.size()) {
+			states.put(String.valueOf(position), true);
+			bindConfirm(list.get(position));
+		} else {
+			btn.setOnClickListener(null);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row inside the current list is selected.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			int position = Integer.parseInt(entry.getKey());
+			if (entry.getValue() && position < list.size()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	// 初始化isChecked集合
 	private void init() {
 		isChecked = new HashMap<Integer, Boolean>();
@@ -126,7 +157,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final, so the radio and button listeners below capture this row's map.
+		// Final, as this row's map may be handed to the confirm button below.
 		final Map<String, Object> order = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -190,19 +221,27 @@
 		// The button takes the listener of the row whose radio is drawn checked, so it posts the
 		// address the user sees selected. Other rows leave it as it was.
 		if(res){
-			btn.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v){
-					// The six address fields go in that order, followed by false.
-					add_address=new Address_event(order.get("name").toString(),order.get("mobile").toString(),order.get("province").toString(),order.get("city").toString(),order.get("area").toString(),order.get("detail").toString(),false);
-					EventBus.getDefault().post(add_address);
-					// Closes the hosting activity right after the post.
-					act.finish();
-				}
-			});
+			bindConfirm(order);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points the caller's confirm button at this row, so pressing it posts the row's address and
+	 * finishes the activity.
+	 */
+	private void bindConfirm(final Map<String, Object> order) {
+		btn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v){
+				// The six address fields go in that order, followed by false.
+				add_address=new Address_event(order.get("name").toString(),order.get("mobile").toString(),order.get("province").toString(),order.get("city").toString(),order.get("area").toString(),order.get("detail").toString(),false);
+				EventBus.getDefault().post(add_address);
+				// Closes the hosting activity right after the post.
+				act.finish();
+			}
+		});
 	}
 
 	static class ViewHolder {
